The slideshow test passes in cases where the slideshow is broken. It looks at the picture of the first page only, so wrong pictures on the second or third page go unnoticed. It never checks that the tap on the preview leads to the slideshow rather than to another screen. It also tears the slideshow down itself after pressing close, so a dead close button passes, as does a book that is already downloaded before the download button is pressed. The test should fail in each of these cases, because they are exactly the behaviour it describes.

The test taps the preview, builds the slideshow, counts three pages, looks at one picture, presses close and downloads the book. Several of those steps are performed without anything being learned from them. The cause is the same each time: the test supplies the outcome itself, or looks at a single sample, where it should be asking the screen what happened.

The start of the slideshow shows this clearly. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with LinkSlideShowActivity.class, so the class argument decides which screen is created. If the tap started a different activity with the same extras, the slideshow would still be built and the test would carry on. I want the component named in the intent compared with LinkSlideShowActivity before anything is built. If no activity is started at all, reading the component from null fails the test at that point, which is also right.

The pictures are the larger gap. The count of three says how many pages the adapter claims, and the only picture examined is in child 0 of the pager, expected to come from page1.png. Suppose the adapter puts page1.png on the second page as well. Today the count is 3, child 0 holds page1.png, and both checks pass. Collecting the distinct paths while turning all the pages gives page1.png and page3.png in that case, which differs from the expected three paths, so the test fails. With a sound slideshow the result is page1.png, page2.png, page3.png.

Looking at children 1 and 2 directly is not enough, because a ViewPager does not hold every page at once. By default it keeps the current page and its neighbours, so at position 0 the third page probably does not exist yet, and at position 2 the first is probably gone. I therefore go to each position without smooth scrolling, let the main looper idle, and record what the children hold at that moment. A neighbour is seen more than once this way, so an insertion-ordered set fits: repeats vanish and the order of first appearance remains.

That order matters, since a plain set comparison would accept pages in the wrong sequence. The present check relies on child 0 being the first page, and comparing an ordered list keeps that requirement, because the first path recorded is still that of child 0 at position 0. It does rest on the adapter appending its views as it creates them, which the existing check already suggests. The names page2.png and page3.png follow the pattern of page1.png, and the server stand-in probably uses them; that still has to be checked against its data.

Closing has the same weakness as opening. After performClick on btnclose, the controller runs pause, stop and destroy regardless, so a button with no listener leaves no trace. With such a button isFinishing stays false, and asserting that it is true right after the click exposes it. I also assert that it is false just before the click; otherwise a slideshow that had already ended itself while the pages were being turned would be credited to the button. The controller still has to run its teardown, because finish under Robolectric does not drive those lifecycle calls for a controlled activity.

The last step waits until the book is downloaded and asserts that it is. If book 1002 were already downloaded by then, the wait would end at once and the assertion would hold without btnDownload doing anything. Asserting that it is not downloaded, after the slideshow is gone and before that button is pressed, makes the comment about leaving the book to be downloaded something the test verifies, and gives the final assertion a real change to observe.

I keep all of this in the one scenario instead of splitting it into several tests, since each stage needs the one before it and the setup is long. Only the page turning moves into a helper, because its nested loop would bury the story. The existing expectations, three pages, page1.png first and a completed download, all remain.

@@ -1,10 +1,13 @@
 package com.rentalio.kitaboocloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.ReaderDriver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,19 +60,43 @@
 		assertEquals(3, preview.getAdapter().getCount());
 
 		ReaderDriver.tap(preview);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LinkSlideShowActivity.class.getName(), opened.getComponent().getClassName());
 		ActivityController<LinkSlideShowActivity> shown = Robolectric.buildActivity(LinkSlideShowActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup();
+				opened).setup();
 		ViewPager pages = shown.get().findViewById(R.id.viewpager);
 		assertEquals(3, pages.getAdapter().getCount());
-		ImageView first = (ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-		assertEquals(new File(DownloadPreviewManager.getPreviewFolder(1002), "page1.png").getPath(),
-				shadowOf(((BitmapDrawable) first.getDrawable()).getBitmap()).getCreatedFromPath());
+		assertEquals(Arrays.asList(
+				new File(DownloadPreviewManager.getPreviewFolder(1002), "page1.png").getPath(),
+				new File(DownloadPreviewManager.getPreviewFolder(1002), "page2.png").getPath(),
+				new File(DownloadPreviewManager.getPreviewFolder(1002), "page3.png").getPath()),
+				picturesWhileTurning(pages));
 
-		// Closed, the slideshow leaves the book to be downloaded.
+		// Closed by its own button, the slideshow leaves the book to be downloaded.
+		assertFalse(shown.get().isFinishing());
 		shown.get().findViewById(R.id.btnclose).performClick();
+		assertTrue(shown.get().isFinishing());
 		shown.pause().stop().destroy();
+		assertFalse(CollectionOnPhoneTest.downloaded(screen, 1002));
 		screen.findViewById(R.id.btnDownload).performClick();
 		AppDriver.idleUntil(() -> CollectionOnPhoneTest.downloaded(screen, 1002));
 		assertTrue(CollectionOnPhoneTest.downloaded(screen, 1002));
 	}
+
+	/**
+	 * The paths of the pictures on the pages, in the order they first come up as the pages are turned
+	 * from first to last; the pager holds only the pages next to the current one.
+	 */
+	private static List<String> picturesWhileTurning(ViewPager pages) {
+		Set<String> pictures = new LinkedHashSet<>();
+		for (int position = 0; position < pages.getAdapter().getCount(); position++) {
+			pages.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int child = 0; child < pages.getChildCount(); child++) {
+				ImageView picture = (ImageView) ((ViewGroup) pages.getChildAt(child)).getChildAt(0);
+				pictures.add(shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromPath());
+			}
+		}
+		return new ArrayList<>(pictures);
+	}
 }
